Asking for dark status bar icons does nothing below Android 6.0 and still reports success. On API 19 to 22 the general dark-mode call touches nothing, even on devices where one of the two hidden reflection routes already in this class would work, and it returns true anyway. Screens that use a light or transparent bar therefore keep white icons on those devices. The call should try the available routes itself and return whether the icons really changed. Callers should also be able to learn which route took effect, and failed probes should not print stack traces.

Today setStatusBarDarkMode works only from API 23. On API 23 and later it calls setDarkModeByVendor with code 3, which falls to the default case and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setMarshmallowDarkMode. On API 19 to 22 it skips that call and still returns true. Below 19 it returns false. So the return value only says whether the API level is at least KITKAT. The file's own comment admits that nothing changes on 19 to 22 and that the real outcome on 23 and later is dropped.

The class already has two ways to switch the icons that do not need API 23. One calls the hidden setExtraFlags method on the window with a flag read from a hidden LayoutParams class. The other sets a hidden int field on WindowManager.LayoutParams using a static flag value and then writes the attributes back. Both are reachable only through setDarkModeByVendor with code 0 or 1, or by calling their public setters directly. Each catches every exception, prints the stack trace and returns false. The general entry point is the one screens actually use, and it never tries either route, so on 19 to 22 those routes are dead weight.

I want setStatusBarDarkMode to pick a route itself. From API 23 the native flag is always there, so it keeps using it and does no reflection. On 19 to 22 it tries the setExtraFlags route first and the hidden-field route second, stopping at the first that works. Below 19 it does nothing and returns false, as now, since the bar cannot be made translucent there anyway. The return value becomes the honest answer to whether some route switched the icons.

Why not detect the device first and then call one route? A detection step would need its own marker, such as a system property or the name of the hidden class, and that would repeat knowledge the two routes already hold. Each route already fails cleanly when its class, method or field is missing, so trying them in order is the detection. The order only matters on a device that has both, and I expect that to be rare. Putting the method route first matches the existing code numbering, where 0 comes before 1.

The catch is the logging. On most devices below 23 at least one route is missing, so probing both would print one or two stack traces on every call. That is normal here, not an error. So each route's body moves into a private method with a logErrors parameter, and the catch prints only when that parameter is true. The public setters keep their names and signatures and call the private bodies with true. Direct callers and setDarkModeByVendor therefore log exactly as before, and only the new probing path is quiet. The reflection bodies themselves stay unchanged; only the method signature line and the print in the catch change.

Callers should also be able to find out which route worked. One use is deciding whether a screen with a light bar needs a darker bar colour because the icons stayed white. So next to setStatusBarDarkMode I add a public method that applies dark mode the same way and returns an int route code. setStatusBarDarkMode then just compares that code with the no-route value. To make the codes readable I add public constants: 0 for the extra-flags route, 1 for the layout-field route, 3 for the native flag (the code setStatusBarDarkMode already used), and -1 for no route. The values 0, 1 and 3 are the numbers setDarkModeByVendor already accepts. Its switch uses the constants for 0 and 1 and keeps the default case, so any caller passing plain numbers gets the same behaviour. Its javadoc lists the constants instead of bare numbers.

Here is an API 21 device with neither hidden route and darkMode true. Now setStatusBarDarkMode passes the KITKAT check, skips the M branch and returns true, and the icons stay white. After the change, the setExtraFlags probe fails in Class.forName and the layout-field probe fails in getDeclaredField. Both exceptions are caught without printing, the route method returns -1 and setStatusBarDarkMode returns false. The only change a caller sees is the false.

Now an API 21 device where the setExtraFlags route exists, with darkMode true. Today the result is again true with nothing changed. After the change the first probe calls setExtraFlags(window, flag, flag), the route method returns 0 and setStatusBarDarkMode returns true with the icons actually dark. With darkMode false on that device, the probe calls setExtraFlags(window, 0, flag), which clears only that bit, and returns true as well. On API 23 or later both versions end in setMarshmallowDarkMode. It returns true there, so setStatusBarDarkMode returns true as before and the system UI flags change exactly as before. On API 18 both versions return false and touch nothing.

The return value changes in one case only: API 19 to 22 with no working route goes from true to false. The existing screens call setStatusBarDarkMode as a plain statement and ignore the result, so they behave as before. On 19 to 22 devices that have a route, they now get dark icons, which is the point of the task. The M branch of the new route method returns -1 if the native call ever reports failure. setMarshmallowDarkMode cannot return false on API 23 or later, so that branch is only a guard that keeps the method total.

One subtlety: on a device below 23 with both routes, only the first is applied. If a screen earlier set the layout-field flag by code 1 and later calls setStatusBarDarkMode with false, only the extra-flags bit is cleared. I accept that. Mixing explicit vendor codes with the automatic call on one window is unusual, and anyone who needs it can still call setDarkModeByVendor directly for each route.

Comments need fixing too. The class header says setStatusBarDarkMode always takes the default route, which will no longer be true, so it will say the method uses the native flag from API 23 and otherwise tries the two reflection routes quietly. The comment inside setStatusBarDarkMode about the result only reflecting the API level goes away, replaced by one saying the result reflects a real switch. The comment about code 3 falling to the default case goes too, because the call now uses the named constant. The warning in setTransparentStatusBar about setSystemUiVisibility wiping the light-status-bar bit stays correct, since the native route still uses that same bit.

The new code uses only what the class already uses: Build checks, the two reflection bodies, setDarkModeByVendor and the constants it declares. No new imports are needed. The switch can use the constants as case labels because they are static final ints with constant initialisers.

A test should pin these cases. On a simulated API 21 with neither hidden class or field, the route method returns -1, setStatusBarDarkMode returns false and nothing is printed. On API 23 the route method returns 3, and the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true and loses it for false while other flags stay. On API 18 both calls return -1 and false. setDarkModeByVendor with 0 or 1 on a device without those routes still returns false through the logging path. Passing 3 or any other number still behaves as setMarshmallowDarkMode.

@@ -3,7 +3,8 @@
  * view to its height, and switching its icons between light and dark. setDarkModeByVendor picks
  * one of three routes for dark icons. Two use reflection on hidden window fields or methods and
  * return false when those are absent. The default uses the API 23 light-status-bar flag.
- * setStatusBarDarkMode always takes the default route.
+ * setStatusBarDarkMode takes the default route on API 23 and later; on 19 to 22 it tries the two
+ * reflection routes quietly and reports whether either of them switched the icons.
  */
 package com.zenbelor.epin.utils;
 
@@ -27,6 +28,26 @@
 public class StatusBarUtils {
 
     /**
+     * 深色模式方式：通过窗口隐藏方法 setExtraFlags 设置
+     */
+    public static final int DARK_MODE_ROUTE_EXTRA_FLAGS = 0;
+
+    /**
+     * 深色模式方式：通过 WindowManager.LayoutParams 隐藏字段设置
+     */
+    public static final int DARK_MODE_ROUTE_LAYOUT_FIELD = 1;
+
+    /**
+     * 深色模式方式：android 6.0以上原生 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     */
+    public static final int DARK_MODE_ROUTE_SYSTEM_UI = 3;
+
+    /**
+     * 没有可用的深色模式方式
+     */
+    public static final int DARK_MODE_ROUTE_NONE = -1;
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
@@ -107,22 +128,45 @@
     }
 
     /**
-     * 设置状态栏字体颜色，6.0以上使用原生方式
-     *
+     * 设置状态栏字体颜色，6.0以上使用原生方式，4.4-5.1 依次尝试两种反射方式
+     *
+     * @return 状态栏图标是否确实被切换
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // The result only tells whether the API level is at least 19. On 19 to 22 nothing is
-        // changed, and the outcome of the call on 23 and later is not returned.
+        // The result tells whether some route really switched the icons. Below API 19, and on
+        // 19 to 22 when neither reflection route exists, nothing changes and false is returned.
+        return applyStatusBarDarkMode(activity, darkMode) != DARK_MODE_ROUTE_NONE;
+    }
+
+    /**
+     * 设置状态栏字体颜色，并返回实际生效的方式
+     *
+     * @param activity 需要设置的activity
+     * @param darkMode 是否需要深色模式
+     * @return 生效的 DARK_MODE_ROUTE_* 值，均未生效时为 {@link #DARK_MODE_ROUTE_NONE}
+     */
+    public static int applyStatusBarDarkMode(Activity activity, boolean darkMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The native light-status-bar flag is always present from 23 on, so no reflection
+            // is attempted there.
+            if (setDarkModeByVendor(activity, DARK_MODE_ROUTE_SYSTEM_UI, darkMode)) {
+                return DARK_MODE_ROUTE_SYSTEM_UI;
+            }
+            return DARK_MODE_ROUTE_NONE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Vendor code 3 falls to the default case, which is the native light-status-bar
-                // flag.
-                setDarkModeByVendor(activity, 3, darkMode);
-            }
-            return true;
-        } else {
-            return false;
-        }
+            // Below 23 only the hidden routes can switch the icons. They are probed in order
+            // without printing stack traces, since on most devices at least one of them is
+            // missing and that is expected here.
+            if (applyExtraFlagsDarkMode(activity, darkMode, false)) {
+                return DARK_MODE_ROUTE_EXTRA_FLAGS;
+            }
+            if (applyLayoutFieldDarkMode(activity, darkMode, false)) {
+                return DARK_MODE_ROUTE_LAYOUT_FIELD;
+            }
+        }
+        // Below 19 the bar cannot be made transparent, so dark icons are not attempted.
+        return DARK_MODE_ROUTE_NONE;
     }
 
 
@@ -164,6 +208,16 @@
      * @return 是否设置成功
      */
     public static boolean setMeizuDarkMode(Activity activity, boolean dark) {
+        return applyLayoutFieldDarkMode(activity, dark, true);
+    }
+
+    /**
+     * 通过 WindowManager.LayoutParams 隐藏字段设置深色图标
+     *
+     * @param logErrors 字段不存在等失败时是否打印异常
+     * @return 是否设置成功
+     */
+    private static boolean applyLayoutFieldDarkMode(Activity activity, boolean dark, boolean logErrors) {
         boolean result = false;
 
         try {
@@ -195,7 +249,10 @@
             window.setAttributes(lp);
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Probing callers pass false, because a missing field is the normal outcome there.
+            if (logErrors) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -208,6 +265,16 @@
      * @return 是否设置成功
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean dark) {
+        return applyExtraFlagsDarkMode(activity, dark, true);
+    }
+
+    /**
+     * 通过窗口隐藏方法 setExtraFlags 设置深色图标
+     *
+     * @param logErrors 类或方法不存在等失败时是否打印异常
+     * @return 是否设置成功
+     */
+    private static boolean applyExtraFlagsDarkMode(Activity activity, boolean dark, boolean logErrors) {
         boolean result = false;
         try {
             Window window = activity.getWindow();
@@ -230,7 +297,11 @@
             }
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Probing callers pass false, because a missing class or method is the normal
+            // outcome there.
+            if (logErrors) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -239,19 +310,21 @@
      * 通过厂商设置深色模式
      *
      * @param activity 需要设置的窗口
-     * @param vendor   [0:miui;1:flyme;其他:android6以上原生支持,设置黑色字体]
+     * @param vendor   [0:{@link #DARK_MODE_ROUTE_EXTRA_FLAGS};1:{@link #DARK_MODE_ROUTE_LAYOUT_FIELD};
+     *                 其他(如{@link #DARK_MODE_ROUTE_SYSTEM_UI}):android6以上原生支持,设置黑色字体]
      * @param dark     是否需要深色模式
      * @return 设置结果
      */
     public static boolean setDarkModeByVendor(Activity activity, int vendor, boolean dark) {
         boolean result = false;
         // Codes 0 and 1 select the two reflection routes, and any other value selects the platform
-        // flag. The result is whatever the chosen method returns.
+        // flag. The result is whatever the chosen method returns. Explicit requests keep printing
+        // stack traces on failure.
         switch (vendor) {
-            case 0:
+            case DARK_MODE_ROUTE_EXTRA_FLAGS:
                 result = setMiuiDarkMode(activity, dark);
                 break;
-            case 1:
+            case DARK_MODE_ROUTE_LAYOUT_FIELD:
                 result = setMeizuDarkMode(activity, dark);
                 break;
             default:
